ActiveDirectory publishes the server's LDAP limits only as raw numbers, so every client that plans work against them has to redo the arithmetic and decide the boundary cases itself. It should answer the planning questions directly: whether a request of a given size fits the datagram limit or the receive buffer, and how many pages, value ranges or notification connections a given amount needs. An exact fit counts as fitting. An unset limit must still be reported as unset, while negative amounts and unusable limits are rejected clearly. Existing implementations must keep compiling unchanged.

The limits on this interface are bare integers. For maxDatagramRecv, maxReceiveBuffer, maxPageSize, maxNotificationPerConn and maxValRange there is a setter, a getter that declares AttributeNotSetException, and a has method, and nothing else. That is enough to store and show a value, but a limit is only useful once it is held against something a client wants to do, and the interface has no operation for that.

The consequence is that the rule for applying a limit lives with whoever reads it. One caller may write a strict comparison and another an inclusive one, and one may divide and forget the last partial page. These are small mistakes, but they matter here because the limits describe what the server accepts. The type that holds the limit is the natural place to say how it is applied.

I pick five limits because each answers a question with one obvious operation. The datagram and receive buffer limits bound the size of one request, so the answer is yes or no. The page size, value range and notification limits bound how much goes into one unit, so the answer is how many units are needed. Other limits, such as those on duration or idle time, depend on clocks and live server state, and a pure calculation on this model would say little about them.

The main constraint is that this is an interface with at least one implementor: ActiveDirectoryImpl implements it directly. Adding abstract methods would stop that class from compiling until it gained bodies. Default methods avoid that, since each can be written entirely in terms of the getter that already sits beside it. An implementor inherits them and can still override one if it has reason to.

A separate utility class taking an ActiveDirectory would also work, but it would move the meaning of each limit away from its attribute, and callers would have to know to look for it. Putting fitsDatagram directly under hasMaxDatagramRecv, and the others likewise, keeps the value and its interpretation together under the same section heading. It also follows how the file is already organised, attribute by attribute.

Default and static interface methods need Java 8 or later. The build's source level probably allows that, but it still has to be checked before this goes in. If it were older, the fallback would be the utility class, with the same arithmetic. I avoid private interface methods because they would raise the requirement to Java 9 for no benefit beyond hiding one helper.

For the two size checks the comparison is inclusive. With maxDatagramRecv set to 4096, a caller today gets only the number 4096 from the getter. With the new method, a request of 4096 bytes gives true and one of 4097 gives false. A maximum is itself an allowed value, so equality has to pass, and I state that in the comment so nobody has to infer it from the operator.

The three counts share one calculation, a division rounded up. With maxPageSize at 1000, the present getter returns 1000 and leaves the rest to the caller. The new countPages gives 3 for 2500 entries, 2 for exactly 2000, and 1 for a single entry. Value ranges and notification connections behave the same way against their own limits, so I put the division in one static method, countBatches, rather than writing it three times.

I do not use the familiar form that adds the limit minus one before dividing. With an amount near the top of the int range that sum overflows and the result turns negative. Dividing first and adding one when there is a remainder never leaves the range: an amount of Integer.MAX_VALUE with a limit of 1 gives back that same amount, and with a limit of 2 it gives 1073741824.

An unset limit must not turn into an answer. Every new default method calls the existing getter and declares AttributeNotSetException, so absence reaches the caller through the same exception as a plain read. Returning true or zero for an unset limit would look like a promise about the server that the model cannot make. The getter is called before the amount is looked at, so when both are wrong, the unset attribute is what gets reported, in all five methods alike.

Zero needs two decisions. An amount of zero is legitimate and gives zero batches, because nothing has to be carried; a client that issues a search anyway should not read that as a ban on sending it. A limit of zero or less is different: the setters take any int, so it can be stored, but no number of batches would ever be enough. Plain division would fail on zero with a bare arithmetic error and give nonsense on a negative limit, so countBatches throws IllegalArgumentException naming the value.

Negative amounts are rejected with IllegalArgumentException in all five methods. Without that, a size of -1 would pass the datagram check against any limit that is zero or higher, and the counts would produce meaningless results from a bad input. In the size checks a limit of zero needs no special treatment: nothing but an empty request fits, which is what the comparison already says.

Nothing changes for existing callers. The accessors around each new method keep their signatures, and the new methods only read. The names do not start with get, has or set, so code that works by the accessor naming pattern probably ignores them. The implementor is Serializable, but interface methods add no fields to it, so its serialised form is not touched. The comment at the top of the file should mention that some limits now carry a derived method, since it introduces how the type is read.

Tests should use an implementation that sets only the limits it needs. They should pin the exact fit and one byte over for both size checks; the exact multiple, the remainder and zero for the counts; and AttributeNotSetException from each method when its limit is unset. Beyond that, they should cover a negative amount, a limit of zero, and the large amount that would overflow the naive rounding. One case with different values in the page, range and notification limits guards against a method reading the wrong one.

@@ -4,6 +4,9 @@
  * unset attribute is declared to throw AttributeNotSetException instead of returning a default.
  * Naming contexts point back here through NamingContext.getParent, so the two types refer to each
  * other.
+ * Some limits also carry a derived method that applies the stored value to planned work, such as
+ * fitsDatagram or countPages. These are default methods built on the getter, so they too throw
+ * AttributeNotSetException while the limit is unset, and implementations need not supply them.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -83,6 +86,21 @@
     public int getMaxDatagramRecv ()
         throws AttributeNotSetException;
     public boolean hasMaxDatagramRecv ();
+    /**
+     * Tells whether a request of the given size in bytes is within the datagram limit. A size
+     * equal to the limit fits. A request that does not fit has to go over a connection, where
+     * fitsReceiveBuffer applies instead. A negative size is an IllegalArgumentException.
+     */
+    public default boolean fitsDatagram (int requestSize)
+        throws AttributeNotSetException
+    {
+        int limit = getMaxDatagramRecv ();
+        if (requestSize < 0) {
+            throw new IllegalArgumentException (
+                "requestSize is negative: " + requestSize);
+        }
+        return requestSize <= limit;
+    }
 
     //
     // maxReceiveBuffer
@@ -91,6 +109,20 @@
     public int getMaxReceiveBuffer ()
         throws AttributeNotSetException;
     public boolean hasMaxReceiveBuffer ();
+    /**
+     * Tells whether a request of the given size in bytes is within the receive buffer limit. A
+     * size equal to the limit fits. A negative size is an IllegalArgumentException.
+     */
+    public default boolean fitsReceiveBuffer (int requestSize)
+        throws AttributeNotSetException
+    {
+        int limit = getMaxReceiveBuffer ();
+        if (requestSize < 0) {
+            throw new IllegalArgumentException (
+                "requestSize is negative: " + requestSize);
+        }
+        return requestSize <= limit;
+    }
 
     //
     // initRecvTimeout
@@ -123,6 +155,16 @@
     public int getMaxPageSize ()
         throws AttributeNotSetException;
     public boolean hasMaxPageSize ();
+    /**
+     * Returns how many pages of the largest allowed size are needed to carry the given number of
+     * entries. The last page may be partly filled. No entries need no page. See countBatches for
+     * the values that are rejected.
+     */
+    public default int countPages (int entryCount)
+        throws AttributeNotSetException
+    {
+        return countBatches (entryCount, getMaxPageSize ());
+    }
 
     //
     // maxQueryDuration
@@ -155,6 +197,17 @@
     public int getMaxNotificationPerConn ()
         throws AttributeNotSetException;
     public boolean hasMaxNotificationPerConn ();
+    /**
+     * Returns how many connections are needed to keep the given number of notification requests
+     * open at the same time. This looks at the limit per connection only; whether the server
+     * accepts that many connections is a matter of maxConnections. See countBatches for the
+     * values that are rejected.
+     */
+    public default int countNotificationConnections (int notificationCount)
+        throws AttributeNotSetException
+    {
+        return countBatches (notificationCount, getMaxNotificationPerConn ());
+    }
 
     //
     // maxValRange
@@ -163,5 +216,33 @@
     public int getMaxValRange ()
         throws AttributeNotSetException;
     public boolean hasMaxValRange ();
+    /**
+     * Returns how many ranges are needed to read the given number of values of one attribute. See
+     * countBatches for the values that are rejected.
+     */
+    public default int countValueRanges (int valueCount)
+        throws AttributeNotSetException
+    {
+        return countBatches (valueCount, getMaxValRange ());
+    }
+
+    //
+    // shared by the count methods above
+    //
+    /**
+     * Divides amount by limit and rounds up. Throws IllegalArgumentException for a negative
+     * amount, and for a limit below one, with which no number of batches would be enough.
+     */
+    public static int countBatches (int amount, int limit)
+    {
+        if (amount < 0) {
+            throw new IllegalArgumentException ("amount is negative: " + amount);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException ("limit is not positive: " + limit);
+        }
+        // adding limit - 1 before dividing could overflow
+        return amount / limit + (amount % limit == 0 ? 0 : 1);
+    }
 
 }
